Stopping a WiFi game scan and immediately starting a new one does not work. The stopped scan's thread stays the shared instance until it winds down, so the restart lands on that same, already started thread. The restart then returns false and also sets the old scan's keep-going flag again, so the old scan carries on with the new callback. Meanwhile the finder reports that it is not scanning. A restart right after stop should give a fresh scan from the first address. A stopped scan should stay stopped, and the finding state should be reported truthfully.

The finder is a Thread singleton. getInstance hands out the shared instance and creates one only when the field is null. The only place that nulls the field is the very end of run. stopFinding clears keepFinding and interrupts a live thread, but the instance stays shared until its run returns. That can take a while: the current host may be in the 1000 ms connect or in the reply wait that spins for up to 30000 ms. Even after the interrupt, the loop has to come round to test keepFinding.

The join screen stops the scan and then calls getInstance().startFinding with the same callback. At that moment getInstance very likely returns the old, still running thread. startFinding on it first sets keepFinding = true and replaces handler, and only then calls start(). start() throws IllegalThreadStateException because a Thread starts once. The catch sets isFinding = false and the method returns false. Every step here does harm. The stop is undone, because keepFinding is true again. The old scan now posts to the new handler. isFinding claims nothing is running while a thread still walks the subnet.

Take an example. Say the scan is at i = 40 when the user refreshes. Under the present lines the refresh returns false and isFinding() then answers false. The old thread may have had its interrupt swallowed by the per-host catch around Thread.sleep(100). It then finds keepFinding true again and goes on through 41 up to 254, posting progress as if nothing happened. Under the new lines stopFinding detaches the old instance at once. The old thread sees keepFinding false at the next loop test, leaves the loop and posts its final 100 update as it does today. The refresh gets a brand new instance that starts at address 0 and returns true. The same thing happens when the finished instance is met after a full scan, except that run has normally cleared it already.

The fix has three parts. First, startFinding refuses any instance whose getState() is no longer Thread.State.NEW, and it does so before it touches keepFinding, handler or isFinding. A misdirected call can then never revive a stopped scan or misreport a running one. Second, stopFinding detaches a started instance from the shared field, so the next getInstance builds a new thread. Third, the end of run clears the shared field only if it still points at this instance. Otherwise a scan that winds down late would null out the newer instance that replaced it, and the next getInstance would create a third thread while the second is running.

I considered letting getInstance itself skip any instance that is no longer NEW. That would break the check the join screen makes: getInstance().isFinding() on a running scan would then land on a fresh, unstarted object and answer false. So a running instance has to stay shared until it is stopped or finishes. Detaching in stopFinding is the natural point, because that is where the caller declares the old scan over.

The shared field is now written from two threads: the UI side through getInstance and stopFinding, and the scan thread at the end of run. So getInstance becomes static synchronized, and both clearings synchronize on WiFiGameFinder.class. The lock and the this-check make "clear only if still mine" atomic with respect to "create if null". The callers keep calling getInstance() exactly as before.

isFinding has the same kind of problem. run clears it on the scan thread, and the UI reads it on its own thread, so it becomes volatile like keepFinding. It is also set to true before start() instead of after. As written, a scan that ends very quickly, for example because stopFinding landed right after start(), could run its final isFinding = false before startFinding sets true, and the flag would then stay true for good. If start() itself throws, the catch still sets it back to false, so a failed start reports as before.

Some things stay as they are. stopFinding on an instance that was never started still only clears keepFinding and does not interrupt. That is what the existing comment asks for, and such an instance is not detached either, because it can still be started. The stopped scan still sends its last progress update for the current address and then the final 100 percent update to whatever handler it holds. The screen probably relies on that update to close its progress display, so I leave it alone. The first-use path, getInstance() followed by startFinding, behaves exactly as today. A second startFinding on a running scan still returns false, but it now leaves the running scan and its isFinding untouched.

The header comment says that run clears the shared instance so the next getInstance gives a new thread. That is no longer the whole story, so it is updated to mention the detaching in stopFinding and the refusal in startFinding. The comment at the end of run is extended to explain the this-check.

A test should pin down the restart case. Start the finder with a callback, call stopFinding, and check that getInstance() returns a different object that is in state NEW and that its startFinding returns true. After the old thread has ended, the new instance must still be the shared one. A second test should call startFinding twice on one instance and check that the second call returns false and that keepFinding stays false after an intervening stopFinding.

@@ -3,8 +3,9 @@
  * three parts of this device's WiFi address, makes a Handler from the callback and starts run. run
  * tries last parts 0 to 254 in order, asks each reachable host for its game over a socket, posts
  * FOUND_GAME with a WiFiGame and a PROGRESS_UPDATE after each address, and ends with a 100 percent
- * update. stopFinding clears keepFinding to stop early, and run clears the shared instance so the
- * next getInstance gives a new thread.
+ * update. stopFinding clears keepFinding to stop early and detaches a started instance, and run
+ * clears the shared instance if it is still this one, so the next getInstance gives a new thread.
+ * startFinding refuses an instance that has already been started.
  */
 package com.sellero.teendopanch.wifimultiplayer;
 
@@ -44,9 +45,10 @@
 	 */
 	private volatile boolean keepFinding = false;
     /**
-     * True from a successful startFinding until run ends.
+     * True from a successful startFinding until run ends. Volatile because run clears it on the
+     * scan thread while callers read it on theirs.
      */
-    private boolean isFinding = false;
+    private volatile boolean isFinding = false;
 
     private String clientIP = "";
 	private String ipPrefix = "";
@@ -60,8 +62,10 @@
 		
 	}
 
-	public static WiFiGameFinder getInstance()
-	{
+	public static synchronized WiFiGameFinder getInstance()
+	{
+		// Guarded by the class lock, as are the clearings in stopFinding and at the end of run, so
+		// a stopped or finished scan cannot clear a newer instance that took its place.
 		if(wifiGameFinder == null)
 		{
 			wifiGameFinder = new WiFiGameFinder();
@@ -72,6 +76,14 @@
 
 	public boolean startFinding(Context context, Handler.Callback callback)
 	{
+		// A Thread starts only once. Without this check a call on a running or finished instance
+		// would set keepFinding again, reviving a stopped scan, swap its handler and then fail in
+		// start(), leaving isFinding false while the old scan still runs.
+		if (getState() != Thread.State.NEW)
+		{
+			return false;
+		}
+
 		boolean allOK = true;
 		
 		try
@@ -100,9 +112,10 @@
 
 			Log.d("ipPrefix", ">> " + ipPrefix);
 
+            // Set before start so that a scan ending at once cannot have its false overwritten.
+            isFinding = true;
+
 			start();
-
-            isFinding = true;
         }
 		catch(Throwable ex)
 		{
@@ -125,6 +138,16 @@
 		// Only a running scan is interrupted: an interrupt given before start would stay set and
 		// cut short the next scan on this instance.
 		if (isAlive()) interrupt();
+
+		// A started instance can never scan again, so it is detached at once: the next getInstance
+		// gives a new thread even while this one is still winding down.
+		if (getState() != Thread.State.NEW)
+		{
+			synchronized (WiFiGameFinder.class)
+			{
+				if (wifiGameFinder == this) wifiGameFinder = null;
+			}
+		}
 	}
 
 	@Override
@@ -225,8 +248,13 @@
 			handler.sendMessage(msg);
 		}
 
-		// This thread cannot be started again, so the next scan must get a new instance.
-		wifiGameFinder = null;
         isFinding = false;
+
+		// This thread cannot be started again, so the next scan must get a new instance. After
+		// stopFinding a newer instance may already be shared, and that one must stay.
+		synchronized (WiFiGameFinder.class)
+		{
+			if (wifiGameFinder == this) wifiGameFinder = null;
+		}
 	}
 }
